When a trip payload arrives without a rows key, TripDataBeanJsonAdapter builds the bean by looking up a Kotlin-internal constructor through reflection. The compiler never checks that lookup, so a changed TripDataBean constructor, or a build step that strips that constructor, would only show up as a crash while parsing such a payload. Please have the adapter build the bean without reflection in every case. Parsing results must stay as they are: a missing key still gives the default empty list, an explicit null stays null, and a list is passed through. JSON output must not change.

The adapter's fromJson has two ways of producing a TripDataBean, and mask0 decides between them. It starts at -1, and reading the rows key clears its lowest bit, which leaves 0xfffffffe.toInt(), or -2. If mask0 equals that value at the end, the bean comes from a plain call, TripDataBean(rows = rows). Otherwise fromJson fetches a constructor taking a list, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps it in constructorRef, and calls newInstance with rows, mask0 and null.

The second path exists for a good reason: a missing key has to mean "use the default declared on the bean", not "use null". The way it gets there is the weak part. The signature passed to getDeclaredConstructor restates the compiled shape of TripDataBean's constructor, and nothing ties the two together at compile time. If someone gives the bean a second property with a default, the direct call still compiles, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException.

What makes this unpleasant is where it fails. Payloads that contain rows never touch the reflective branch, so ordinary testing passes, and only a payload without the key hits the problem. A shrinking build could have the same effect, because a constructor reached only by reflection looks unused unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the adapter should not need one. The branch also depends on com.squareup.moshi.internal.Util, which is internal to Moshi by its own package name.

None of this is necessary with a single defaulted property. The constructor looked up takes one list, one Int mask and the marker, which is how Kotlin compiles a constructor with one parameter that has a default. Kotlin source can therefore simply write TripDataBean() and let the compiler supply the default. The access level is no obstacle either, since TripDataBean(rows = rows) is already called directly from this class. The one thing to check in the bean is that it has no separate secondary constructor without parameters, which is unlikely.

The obvious shortcut is to write rows ?: emptyList() and always use the direct call. I reject it because it merges two cases that the present code keeps apart. An explicit null currently ends up as null in the bean, and the comment above the comparison says so on purpose. The shortcut would turn it into an empty list, and it would also copy the default into the adapter, where it could drift away from the one the bean declares.

So I still need to know whether the key was read, separately from its value. One bit is all that mask0 ever carries here, and its odd encoding only matters because it is handed to the defaults constructor. Once that call is gone, a Boolean named rowsPresent says the same thing directly. It starts as false and becomes true right after the rows adapter returns, at the same point where the mask is updated today.

I put the choice between the two constructor calls in a small private function, createBean, which takes rowsPresent and rows. That leaves fromJson concerned with reading tokens, and it gives the rule about missing versus null one place with its own explanation. Another option is to start with a default bean and replace it whenever rows is read, which needs no flag at all. However, it creates a bean that is usually thrown away and makes the distinction easier to overlook.

Take the input {} first. The loop body never runs, so today mask0 is still -1 and rows is null when the object ends. The comparison with -2 fails, and newInstance(null, -1, null) is called; the set low bit tells the constructor to ignore the null and use the default empty list. With the new code rowsPresent is still false, so createBean calls TripDataBean(), and the compiler arranges for the same default. The resulting rows is an empty list both times.

Now take {"rows":null}. Assuming the list adapter returns null for a JSON null, as Moshi's own collection adapter normally does, today mask0 becomes -2 and the direct call stores null. Under the new code rowsPresent is true, so createBean calls TripDataBean(rows = null), with the same outcome. A repeated key behaves consistently as well: each occurrence assigns rows again and the flag merely stays true, just as clearing an already cleared bit leaves the mask at -2, so the last value wins.

With the reflective call removed, several things lose their purpose. The constructorRef field with its @Volatile annotation goes, and so do the imports of Constructor and Util. The adapter then has no mutable state of its own in that spot, so there is no cached constructor to publish between threads. The header comment describes the mask, the reflection and the cache, so it has to be rewritten to describe the flag and the two ordinary constructor calls. Writing needs no attention, because toJson only reads value_ and never constructs a bean.

A test should pin down the three inputs that matter: {} gives an empty list, {"rows":null} gives null, and {"rows":[]} gives an empty list that came from the payload. The first is the most valuable, because it is the only one of the three that takes the reflective branch today. I would also add a repeated key, with a list followed by null, expecting null. These expectations hold for the present code too, so the same tests can be run before and after the rewrite to show that parsing results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TripDataBean as an object with one key, rows, and hands the list to a Moshi
- * adapter resolved for List<TripDataItem>. fromJson uses a one-bit mask to record whether rows
- * appeared. When rows is absent, it calls the synthetic defaults constructor through reflection so
- * rows receives its default empty list, and it caches that constructor in constructorRef.
+ * adapter resolved for List<TripDataItem>. fromJson records whether the rows key appeared, and
+ * createBean uses that to pick one of two ordinary constructor calls: the value that was read is
+ * passed on as it is, while an absent key leaves rows to the default empty list that TripDataBean
+ * declares. No reflection is involved.
  */
 package com.zaltetia.yijie.model
 
@@ -11,14 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TripDataBeanJsonAdapter(moshi: Moshi) :
     JsonAdapter<TripDataBean?>() {
-
-    @Volatile
-    private var constructorRef: Constructor<TripDataBean>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("rows")
 
@@ -48,7 +44,8 @@
         //通过 reader.beginObject 告诉 JsonReader 对象开始解析
         reader.beginObject()
         var rows: List<TripDataItem>? = null
-        var mask0 = -1
+        // Kept apart from rows itself, because a null there can also come from an explicit null.
+        var rowsPresent = false
 
         //遍历整个json的每个元素
         while (reader.hasNext()) {
@@ -61,33 +58,30 @@
                 0 -> {
                     //rows一行代表着一项 Item所以有集合
                     rows = nullableListOfNullableTripDataItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    rowsPresent = true
                 }
             }
         }
         //对象解析结束
         reader.endObject()
-        // This holds only when the rows key was read, even as an explicit null, which then stays
-        // null instead of becoming the empty default. A missing key leaves mask0 at -1 and takes
-        // the reflective path.
-        if (mask0 == 0xfffffffe.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return TripDataBean(
+        return createBean(rowsPresent, rows)
+    }
+
+    /**
+     * Builds the bean once the whole object has been read. Both calls are checked by the compiler,
+     * so a change to the constructor of TripDataBean that breaks them fails the build instead of
+     * the parsing of a payload without rows.
+     */
+    private fun createBean(rowsPresent: Boolean, rows: List<TripDataItem>?): TripDataBean {
+        return if (rowsPresent) {
+            // The key was read, even if as an explicit null, which then stays null instead of
+            // becoming the empty default.
+            TripDataBean(
                 rows = rows
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            var localConstructor: Constructor<TripDataBean>? = this.constructorRef
-            if (localConstructor == null) {
-                //java的获取构造方法
-                localConstructor = TripDataBean::class.java.getDeclaredConstructor(
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            }
-            // The trailing null fills the marker parameter of the defaults constructor.
-            return localConstructor!!.newInstance(rows, mask0, null)
+            // The key is missing, so the default declared by TripDataBean applies.
+            TripDataBean()
         }
     }
 
